Once the new-profile wizard closes, the code that opened it cannot tell whether a profile was added, which profile it was, or why adding failed. The result of finishing is only a boolean handed back to the wizard framework, and the profile that was sent is thrown away. The admin frame therefore has nothing to go on when it wants to select the new profile, refresh its view or react to a failure. Callers should be able to ask the wizard afterwards for the profile it added and for the error of a failed attempt. The existing finish behaviour and error box should stay as they are.

Right now `onFinish` builds a `ProfileConfig` from the three pages, wraps it in a new `Profile` and passes it to `serverConfig.addProfile`. If that call succeeds, the method returns true. If it throws an `IOException`, the method logs it, shows an error box whose text comes from the `AddProfileFailureErrorMessage` resource with the exception message filled in, and returns false. The `Profile` is a local variable, the exception is a catch parameter, and the boolean goes to the wizard base class. None of the three outlives the call.

That leaves a gap for whoever opens the wizard. The admin frame constructs a `NewProfileWizard` with itself as owner and presumably shows it modally. When control returns, the frame has no record of what happened. It cannot tell whether the user cancelled or finished, and after a successful finish it cannot tell which profile now exists, so it cannot select it or scroll to it. The only path it has is to reload everything and guess. After a failure it cannot find out the cause either, even though the wizard already had the exception in hand.

I want the wizard to keep the outcome of a finish and make it readable once the dialog is gone. I will add two fields. `createdProfile` holds the `Profile` that was handed to `addProfile` by a successful finish. `lastFailure` holds the `IOException` of the most recent failed attempt. Three public accessors expose them: `getCreatedProfile`, `isProfileCreated`, and `getLastFailure`. These are new names that callers use directly, so they are part of what the change offers.

Both fields are marked transient, the same way as `resourceLoader` and `serverConfig`. The dialog inherits serializability from Swing. I do not know whether `Profile` is serializable, and a result like this has no meaning after a round trip through serialization anyway. Keeping the fields out of the serialized state matches how the class already treats its runtime-only collaborators.

The order of updates inside `onFinish` matters. At the start of each attempt I clear `lastFailure`, so the field always describes the latest attempt and never a stale one. `createdProfile` is assigned in the try block on the line after `serverConfig.addProfile(profile)`. That line runs only if the call returned normally, so a profile that the server refused is never recorded as created. In the catch block I store the exception next to the existing `success = false`. Logging, the format string and the error box stay exactly as they are, so the user sees the same dialog with the same text.

I considered clearing `createdProfile` when a later attempt fails, and decided against it. If a finish has already succeeded, that profile exists on the server no matter what happens afterwards, and reporting it as missing would be wrong. In practice the wizard probably closes after a successful finish, so a second attempt is unlikely. Still, the field should only ever say something true. The field comment states this: null while no profile has been added through this wizard, otherwise the profile from the last successful finish.

I am also moving the reading of page values into a private `buildProfileConfig` method. `onFinish` now does three jobs: gather values, send them, and record and report the result. Pulling the gathering step out keeps the method readable now that it also tracks outcome state. It changes nothing about which page getters are called or in what order. The profile name still comes from `generalPropertyPage`, then the PNC address, PNC port and client-side address from `configPropertyPage`, then the access policy from `accessPropertyPage`. The method is private, so no other class gains a new entry point. I keep the existing comment that values are read at finish time, because that is still true of the new method.

Another approach the code suggests is to change what `onFinish` returns or to throw the exception onward. Both are wrong here. The return value is a contract with the wizard base class, which probably uses it to decide whether to close the dialog. Throwing would skip the error box and break that contract. Adding getters leaves the protected override untouched and gives callers a separate, explicit channel.

I also considered handing back only the profile name instead of the whole `Profile`. But the wizard already has the full object, and a caller that wants to select it in a list is more likely to need the object than a string. Reading the name back out would also require a getter on `Profile` or `ProfileConfig` that this class does not currently use. Returning the instance that was sent avoids assuming anything about those types.

The constructor signature stays unchanged, so the way the admin frame creates the wizard still compiles and behaves as before. Nothing the frame relies on today disappears. It simply gains the option to ask the wizard afterwards. The frame's own use of the new getters is a follow-up in that class and is not needed for this one to work.

Here is one concrete case. The user enters the name Branch-A, fills in the addresses and port, and clicks Finish, and `addProfile` returns normally. Today the method returns true, and the profile object becomes garbage the moment `onFinish` ends. With the new code the method still returns true. Afterwards `isProfileCreated()` is true, `getCreatedProfile()` returns the same `Profile` instance whose config carries Branch-A and the entered values, and `getLastFailure()` is null.

Here is the failing case. `addProfile` throws an `IOException` with the message Connection refused. Today the error is logged, the box shows the resource format filled with Connection refused, and the method returns false. With the new code all of that still happens unchanged. In addition, `getLastFailure()` returns that exception, and as long as no earlier attempt succeeded, `isProfileCreated()` is false and `getCreatedProfile()` is null. If the user corrects something and finishes again successfully, the first thing that attempt does is clear `lastFailure`, and the profile from the successful attempt is recorded.

A test should fake a `ServerProxy` whose `addProfile` either returns or throws, and drive `onFinish` through a subclass or reflection. It should check that a fresh wizard reports no created profile and no failure. After a success, the getter should return exactly the instance passed to `addProfile`. After a failure, the stored exception should be the one thrown and no profile should be reported. After a failure followed by a success, `getLastFailure()` should be null again. The error box makes a headless test awkward, so the failure path is probably best tested with the dialog call isolated or the test marked as needing a display.

Finally, the header comment at the top of the source and the class javadoc both describe what finishing does. Both get a sentence saying that the outcome is kept and can be read by the code that opened the wizard. The comment on the final return stays accurate, because false is still returned only when `addProfile` threw.

@@ -3,7 +3,9 @@
  * an access page, added in that order. When the user finishes, onFinish reads the values from all
  * three pages into one ProfileConfig, wraps it in a Profile and sends it through the ServerProxy.
  * If that call throws an IOException, the failure is logged and shown to the user in an error box,
- * and the method returns false.
+ * and the method returns false. The outcome is kept on the wizard: the profile that was sent is
+ * recorded once the call succeeds, and the IOException of a failed attempt is recorded until the
+ * next attempt, so the code that opened the wizard can find out what happened after it closes.
  */
 package com.seltavio.dmzgateway.admin;
 
@@ -25,7 +27,9 @@
 
 /**
  * The <code>NewProfileWizard</code> class implements the UI for
- * adding a new profile to the configuration.
+ * adding a new profile to the configuration. After the dialog closes, the
+ * caller can ask for the profile that was added, or for the failure of the
+ * last attempt to add it.
  */
 public class NewProfileWizard extends WizardDialog {
 
@@ -50,6 +54,19 @@
 	 * dialog's serialized state.
 	 */
 	private final transient ServerProxy serverConfig;
+
+	/**
+	 * The profile that was handed to the ServerProxy by the last successful finish, or null while
+	 * no profile has been added through this wizard. Once set it is never cleared, because the
+	 * profile exists on the server whatever later attempts do.
+	 */
+	private transient Profile createdProfile;
+
+	/**
+	 * The failure of the last attempt to add the profile, or null when the last attempt succeeded
+	 * or no attempt has been made yet.
+	 */
+	private transient IOException lastFailure;
 
 	/**
 	 * Constructs a new <code>NewProfileWizard</code> object.
@@ -89,24 +106,20 @@
 	@Override
 	protected boolean onFinish() {
 		boolean success = true;
-
-		// Every setting is read at finish time, so the config reflects whatever each page holds at
-		// that moment.
-		final ProfileConfig config = new ProfileConfig();
-		config.setProfileName(generalPropertyPage.getProfileName());
-		config.setPNCIPAddress(configPropertyPage.getPNCIPAddress());
-		config.setPNCPort(configPropertyPage.getPNCPort());
-		config.setClientIPAddress(configPropertyPage.getClientSideIPAddress());
-		config.setPNCAccessPolicy(accessPropertyPage.getAccessPolicy());
+		// A new attempt starts; any failure recorded by an earlier attempt no longer applies.
+		lastFailure = null;
 
 		final Profile profile = new Profile();
-		profile.setProfileConfig(config);
+		profile.setProfileConfig(buildProfileConfig());
 		try {
 			// This is the only step that can fail. Until it succeeds, success stays true.
 			serverConfig.addProfile(profile);
+			// Only reached when the server accepted the profile.
+			createdProfile = profile;
 		}
 		catch (IOException e) {
 			success = false;
+			lastFailure = e;
 			LOGGER.error("Add profile failure", e);
 			final String errorMessage = resourceLoader.getString("AddProfileFailureErrorMessage");
 			final String errorBoxTitle = resourceLoader.getString("AddProfileFailureErrorMessageBoxTitle");
@@ -123,5 +136,50 @@
 		return success;
 	}
 
+	/**
+	 * Reads the values of all three pages into a new configuration. Every setting is read at
+	 * finish time, so the config reflects whatever each page holds at that moment.
+	 * 
+	 * @return the configuration for the profile to add.
+	 */
+	private ProfileConfig buildProfileConfig() {
+		final ProfileConfig config = new ProfileConfig();
+		config.setProfileName(generalPropertyPage.getProfileName());
+		config.setPNCIPAddress(configPropertyPage.getPNCIPAddress());
+		config.setPNCPort(configPropertyPage.getPNCPort());
+		config.setClientIPAddress(configPropertyPage.getClientSideIPAddress());
+		config.setPNCAccessPolicy(accessPropertyPage.getAccessPolicy());
+		return config;
+	}
+
+	/**
+	 * Returns the profile that this wizard added to the server.
+	 * 
+	 * @return the profile sent by the last successful finish, or <code>null</code>
+	 *         if no profile has been added through this wizard.
+	 */
+	public Profile getCreatedProfile() {
+		return createdProfile;
+	}
+
+	/**
+	 * Tells whether this wizard has added a profile to the server.
+	 * 
+	 * @return <code>true</code> once a finish has succeeded.
+	 */
+	public boolean isProfileCreated() {
+		return createdProfile != null;
+	}
+
+	/**
+	 * Returns the failure of the last attempt to add the profile.
+	 * 
+	 * @return the <code>IOException</code> thrown by the last attempt, or
+	 *         <code>null</code> if that attempt succeeded or none was made.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
 
 }
